Links in the user's own chat messages can't be tapped. The admin's messages already open job and short links in the project detail screen, mailto links in an email app, and other web links in the chat-link screen. The same link shown on the user's side of the conversation does nothing. Links on both sides should open the same way, so a user can follow a link they sent themselves.

In `getView`, the admin branch runs the message through `Html.fromHtml`. It wraps the result in a `SpannableStringBuilder` and passes every `URLSpan` to `makeLinkClickable`, which puts a routing `ClickableSpan` in its place. It then sets `LinkMovementMethod` on `adminMessage`. The user branch only calls `proMessage.setText(Html.fromHtml(ac.getMessage()))`, and the comment next to it says so. The anchors become plain `URLSpan`s, and with no movement method on that `TextView` a tap never reaches any span. So the user side shows underlined link text that does nothing.

The cleanest fix is to move the span-rewriting loop out of the admin branch into a small private method. It takes the `AdminChat` and returns the rewritten text, and both branches call it. I could copy the loop into the user branch, but that would leave two copies of the routing setup to drift apart. Keeping it in one place makes sure a job link, a short link or a mailto link is handled the same way whichever side sent it. The method still passes `ac.getId()` and `ac.getMessage()` to `makeLinkClickable`, so the chat-link screen gets the same message id and raw text it gets today for admin messages. After the rewrite, the user branch also calls `setLinksClickable(true)` and sets `LinkMovementMethod`, as the admin branch does. The inline comment on the user branch and the class header, which says link rewriting happens only in admin text, have to be corrected.

Take a user message `<a href="https://alpha.example/job/123/x">job</a>`. Today the user row shows the word "job" underlined, and a tap does nothing. With the change, the tap reaches the `ClickableSpan`. The lower-cased URL starts with `https://alpha.example/job/`, and splitting on "/" gives `https:`, an empty string, `alpha.example`, `job`, `123`, `x`. The second-to-last part is `123`, so the project detail screen opens for project 123. A user link to some other `https://` page opens the chat-link screen with that message's id and text. Admin rows behave exactly as before, because they run the same code, only moved.

Some edge cases. Image messages starting with `<img` still take the Picasso path on both sides and never reach the new method. Recycled rows are safe: every text-branch bind sets the text and movement method again, and the image branch hides the label. Setting a movement method makes the label take touches, but the containers' click listeners are empty anyway. Text with no anchors gives an empty span array, and the label shows the rendered HTML as before. Bare URLs that aren't inside an anchor stay unlinked on both sides, as they are today.

A test should bind a user-side row whose message holds an anchor. It should check that the resulting text carries `ClickableSpan`s and no `URLSpan`s, and that `proMessage` has `LinkMovementMethod`. Admin rows should keep the same spans they have now.

@@ -2,8 +2,8 @@
  * Shows a Realm-backed chat history as a list, one message per row, where each row holds both an
  * admin half and a user half and only one of them is shown. getView binds each AdminChat. It shows
  * a date label only when the message's day differs from the previous row's day. It then shows
- * either an image loaded with Picasso or HTML text, followed by a formatted time. In admin text,
- * makeLinkClickable swaps each HTML link for a ClickableSpan that sends job and short links to the
+ * either an image loaded with Picasso or HTML text, followed by a formatted time. In admin and user
+ * text, makeLinkClickable swaps each HTML link for a ClickableSpan that sends job and short links to the
  * project detail screen, mailto links to an email app, and other web links to a chat-link screen.
  * getAdminName opens and closes its own Realm instance on each call to find the admin's display
  * name.
@@ -153,18 +153,7 @@
                 viewHolder.adminImage.setVisibility(View.GONE);
 
 
-                // Html.fromHtml turns anchors into URLSpans. Each of those is replaced with a
-                // clickable span that also carries this message's id and raw text for the
-                // chat-link screen.
-                CharSequence cs = Html.fromHtml(ac.getMessage());
-
-                SpannableStringBuilder strBuilder = new SpannableStringBuilder(cs);
-                URLSpan[] urls = strBuilder.getSpans(0, cs.length(), URLSpan.class);
-                for( URLSpan span : urls ) {
-                    makeLinkClickable(strBuilder, span,ac.getId(),ac.getMessage());
-                }
-
-                viewHolder.adminMessage.setText(strBuilder);
+                viewHolder.adminMessage.setText(buildLinkedMessage(ac));
                 viewHolder.adminMessage.setLinksClickable(true);
                 // Without LinkMovementMethod, taps on the replaced spans would not reach their
                 // onClick.
@@ -194,9 +183,11 @@
             }else{
                 viewHolder.proMessage.setVisibility(View.VISIBLE);
                 viewHolder.proImage.setVisibility(View.GONE);
-                // User-side HTML is rendered, but its links are not rewritten and no movement
-                // method is set on this label.
-                viewHolder.proMessage.setText(Html.fromHtml(ac.getMessage()));
+                // User-side links are rewritten the same way as admin links, so a tap on a link
+                // the user sent routes to the same screens.
+                viewHolder.proMessage.setText(buildLinkedMessage(ac));
+                viewHolder.proMessage.setLinksClickable(true);
+                viewHolder.proMessage.setMovementMethod(LinkMovementMethod.getInstance());
             }
 
             SimpleDateFormat  timeSdf = new SimpleDateFormat("hh:mm a");
@@ -234,6 +225,22 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Renders the message HTML. Html.fromHtml turns anchors into URLSpans, and each of those is
+     * replaced with a clickable span that also carries this message's id and raw text for the
+     * chat-link screen.
+     */
+    private CharSequence buildLinkedMessage(AdminChat ac) {
+        CharSequence cs = Html.fromHtml(ac.getMessage());
+
+        SpannableStringBuilder strBuilder = new SpannableStringBuilder(cs);
+        URLSpan[] urls = strBuilder.getSpans(0, cs.length(), URLSpan.class);
+        for( URLSpan span : urls ) {
+            makeLinkClickable(strBuilder, span,ac.getId(),ac.getMessage());
+        }
+        return strBuilder;
     }
 
     /**
